When a template that already has a view model is given another, state from the first one lingers: its loading stream still enables or disables the primary button, and a secondary button it hid never comes back. The screen should reflect only the latest view model.

setViewModel reads as if it runs once per view. Each call subscribes to the given view model's isLoading and adds the result to disposable, but nothing ends the subscription made by the previous call. The secondary button has a similar gap: a null value sets its visibility to GONE, while the other branch only passes on the view model and never touches visibility. A data binding adapter forwards view models straight to this method, so a second call on the same view is a normal thing to expect.

Take a first view model A with a null secondaryButton and a second one B with a real one. Today A sets the button to GONE and B leaves that as it is, so B's button stays hidden unless the button's own setViewModel happens to show it. With the change, B's call sets VISIBLE first. For loading, suppose B has emitted false and A then emits true: today the primary button ends up disabled although B is idle. Once A's subscription is disposed, only B's value counts and the button stays enabled.

I want to remember the current loading subscription and dispose just that one before subscribing again. Emptying disposable as a whole would be shorter, but it probably comes from the base class and may hold subscriptions that are not mine to end. The new subscription still goes into disposable, so whatever cleanup exists there keeps covering it. The disposed entry may stay in that container until then, which is a small cost.

I set VISIBLE before handing over the secondary view model, so that if the button's setViewModel manages visibility itself, it has the last word. Setting the same view model twice simply replaces its subscription. A test should set A and then B on one view, check that the secondary button is visible, emit on A's stream and see the primary button unchanged, then emit on B's and see it follow. The reverse order should still hide the secondary button.

@@ -15,6 +15,7 @@
 import com.lorvivik.protect.templates.R
 import com.lorvivik.protect.templates.databinding.IllustrationContentBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class IllustrationContent : AbstractConstraintLayoutTemplate {
@@ -38,17 +39,24 @@
         illustrationContentBinding = dataBinding as IllustrationContentBinding
     }
 
+    // Subscription to the isLoading stream of the view model that is currently set
+    private var loadingSubscription: Disposable? = null
+
     fun setViewModel(viewModel: IllustrationContentViewModel) {
+        // A view model set earlier must no longer drive the primary button.
+        loadingSubscription?.dispose()
+
         // The subject replays its latest value, so the button state is set right after
         // subscribing. Results are moved to the main thread because Android views may only be
         // changed there. The subscription is kept in disposable.
-        disposable.add(viewModel.isLoading
+        val subscription = viewModel.isLoading
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading ->
                 illustrationContentBinding.illustrationContentPrimaryButton.isEnabled = !isLoading
             }
-        )
+        loadingSubscription = subscription
+        disposable.add(subscription)
 
         illustrationContentBinding.illustration?.let {
             // Hidden first so the view stays GONE unless a real drawable is set. For example,
@@ -66,9 +74,13 @@
         illustrationContentBinding.illustrationContentPrimaryButton.setViewModel(viewModel.primaryButton)
 
         when (val secondaryButton = viewModel.secondaryButton) {
-            // A null secondary button hides its view; otherwise only its view model is set.
+            // A null secondary button hides its view; otherwise the view is shown before its view
+            // model is set, as an earlier view model may have hidden it.
             null -> illustrationContentBinding.illustrationContentSecondaryButton.visibility = GONE
-            else -> illustrationContentBinding.illustrationContentSecondaryButton.setViewModel(secondaryButton)
+            else -> {
+                illustrationContentBinding.illustrationContentSecondaryButton.visibility = VISIBLE
+                illustrationContentBinding.illustrationContentSecondaryButton.setViewModel(secondaryButton)
+            }
         }
         illustrationContentBinding.illustrationContentToolbar.setViewModel(viewModel.toolbarViewModel)
     }
